The profile editor ignores photos taken with the camera. When the platform reports a captured image, nothing happens and the preview keeps the old avatar. Only gallery picks show up. A player who takes a new photo should see it in the large preview, handled the same way as a gallery image. That includes releasing the texture of any image picked earlier.

The dialog implements GalleryListener, which has two callbacks. onGalleryIamgeOpened does real work. It disposes the texture of any earlier dp, builds a new Sprite from Gdx.files.absolute(path) and sizes it 205x230. It then wraps it in a SpriteDrawable with a minimum of 200x230 and sets that drawable on photo. onIamgeCaptured has an empty body, so a camera capture is silently dropped. Say the stored selection is 3 and the player captures a photo at some absolute path. Today the preview still shows player3 and no texture is loaded. With the change, the preview shows the captured picture at the same 205x230 sprite size and 200x230 drawable minimum as a gallery pick.

I can see two ways to fill the empty callback. One is to copy the gallery body into it. The other is to move that body into one private helper that both callbacks call. Copying would leave two places to keep in step on texture disposal, sizing and drawable minimums, and a drift in disposal would leak GL textures. So I use one helper, showPickedImage(path), which holds the current body unchanged. Both callbacks become one-line delegations. The gallery path keeps exactly the behaviour it has today, in the same order: dispose, load, size, wrap, set.

Both sources share the single dp field, which matters for texture ownership. Say the player picks a gallery image and then captures a photo. The capture disposes the gallery texture before loading its own, so only one picked texture is alive at a time. The reverse order works the same way. The existing hide() already disposes dp's texture, so a captured image is released with the dialog without further work. The note about running on the rendering thread now applies to the helper, because the texture is built there. I keep that remark on it. A captured image, like a gallery image, is not stored through setSelectedDp and does not touch the menu or table avatars, and I am not adding that here. The javadocs on dp and photo say "gallery image" and "the gallery callback". They become incomplete, so I reword them to cover camera captures too.

Callers are unaffected. MenuScreen and SplashScreen only construct the dialog and show it, and the test calls the constructor and sparkleTimeNotifierAnimation. The platform side probably passes an absolute file path for captures just as it does for gallery picks. That still has to be checked, because the helper reads the path with Gdx.files.absolute.

A test should call onIamgeCaptured with a readable image path and check that photo's drawable is a SpriteDrawable whose sprite is dp, with a 200 minimum width. It should then call onGalleryIamgeOpened and check that dp is a new sprite. A gallery-only test should show unchanged results: the same sizes and the same preview.

@@ -58,13 +58,13 @@
      */
     private Sprite star;
     /**
-     * Sprite built from a gallery image. Its texture is owned by this dialog and disposed when
-     * another image replaces it or the dialog hides.
+     * Sprite built from a gallery image or a camera capture. Its texture is owned by this dialog
+     * and disposed when another image replaces it or the dialog hides.
      */
     public Sprite dp;
     /**
-     * Large preview of the chosen avatar; the thumbnail clicks and the gallery callback both swap
-     * its drawable.
+     * Large preview of the chosen avatar; the thumbnail clicks and the gallery and camera
+     * callbacks all swap its drawable.
      */
     Image photo;
 
@@ -524,11 +524,25 @@
 
     @Override
     public void onGalleryIamgeOpened(String path) {
+        showPickedImage(path);
+    }
+
+    @Override
+    public void onIamgeCaptured(String path) {
+        // A camera photo is shown exactly like a gallery image and shares its texture handling.
+        showPickedImage(path);
+    }
+
+    /**
+     * Loads the image at the given absolute path into dp and shows it in the large preview.
+     */
+    private void showPickedImage(String path) {
         // This builds a GL texture, so it has to run on the rendering thread. The path is read as
-        // an absolute file path. The texture of an image picked before is released first.
+        // an absolute file path. The texture of an image picked or captured before is released
+        // first.
         if (dp != null) dp.getTexture().dispose();
-        // Example: a photo picked twice disposes the first texture here before the second one is
-        // loaded, so only one gallery texture is alive at a time.
+        // Example: a gallery photo followed by a camera photo disposes the first texture here
+        // before the second one is loaded, so only one picked texture is alive at a time.
         dp = new Sprite(new Texture(Gdx.files.absolute(path)));
         // The sprite is sized 205x230, and the drawable's minimum below is set to 200x230
         // independently of it.
@@ -537,11 +551,6 @@
         drawable.setMinWidth(200);
         drawable.setMinHeight(230);
         photo.setDrawable(drawable);
-    }
-
-    @Override
-    public void onIamgeCaptured(String path) {
-
     }
 
     /**
